When someone finishes signing up, the consent record goes to preferences and then onto the current Parse user. The second step reads every value back from preferences, turns the date into text and back, and looks up fallback wording that has just been superseded. That is wasted work right before launch. Recording consent should avoid these detours, with the same values stored in both places.

The consent block writes three values to PreferencesManager: the agreed flag as true, the agreed date from DateTimeUtils.currentMillis(), and the agreed text from udiBinding.legalText. It then fills the Parse user by asking PreferencesManager for the same three values. On top of those three reads there is a fourth, IS_JP_IAP_FREE, whose only purpose is to pick which heading serves as the default for the text. The chosen getString call runs every time, because the default is an argument and is resolved before the stored text is looked up. The date default likewise calls currentMillis() a second time.

The date also takes an odd route. The stored Long is placed in a string template, parsed back with toLong(), and only then handed to Date. With a stored value of 1700000000000, the present lines build the string "1700000000000", parse it, and create Date(1700000000000). Holding the millis in agreedDateMillis gives Date(1700000000000) directly, with no string in between. For the text, if legalText shows "I agree", the present lines store it, check the Japanese flag, resolve a heading, and then read "I agree" back. With agreedText held locally, "I agree" goes to the preference and to the user without any of that.

I considered keeping the read-backs and only fixing the date conversion, or folding the two text branches into one put with a conditional default. Both leave the needless lookups in place. The values are already known a few statements earlier, so two locals are enough, and the flag is simply true. Once the text comes from the local, the fallback headings have no role: the preference has just been written, so the default should never be reached. That lets the whole IS_JP_IAP_FREE branch go, and the Japanese wording still arrives whenever legalText shows it.

The keys, the value types and the order of the puts on the Parse user have to stay as they are, since saved data depends on them: a Boolean, a Date and a String under the same keyName values. The date must be captured once and shared, otherwise the preference and the user could differ by a few milliseconds. The one theoretical difference is a preference write that does not take effect: today the user would get a default heading, whereas now it gets the text that was actually on screen, which is the more faithful record. An empty legalText probably behaves the same as before, assuming getStringWithDefault falls back only for a missing value, which is worth checking.

A test should run the sign-up flow with a known legal text and confirm that the Parse user holds true, a Date whose time equals the stored Long, and exactly that text, with IS_JP_IAP_FREE both on and off. This runs once per sign-up rather than in a loop, so the saving is modest, but it probably falls on the main thread just before launch, and the block also becomes much easier to follow.

@@ -395,57 +395,26 @@
                 BooleanPreferencesKey.CONST_IS_AGREED_DB,
                 true
             )
+            val agreedDateMillis = DateTimeUtils.currentMillis()
+            val agreedText = udiBinding.legalText.text.toString()
             PreferencesManager.putLong(
                 LongPreferencesKey.CONST_AGREED_DATE_DB,
-                DateTimeUtils.currentMillis()
+                agreedDateMillis
             )
             PreferencesManager.putString(
                 StringPreferencesKey.CONST_AGREED_TEXT_DB,
-                udiBinding.legalText.text.toString()
+                agreedText
             )
             val currentUser = ParseUser.getCurrentUser()
-            // These values are read back from the preferences just written, so each default
-            // applies only when the stored value is missing.
+            // The user gets the values just stored, without reading them back from preferences.
             currentUser.put(
                 BooleanPreferencesKey.CONST_IS_AGREED_DB.keyName,
-                PreferencesManager
-                    .getBooleanWithDefault(BooleanPreferencesKey.CONST_IS_AGREED_DB, true)
-            )
-            // The stored milliseconds are formatted as a string and parsed back to a Long for the
-            // Date constructor.
+                true
+            )
             currentUser.put(
-                LongPreferencesKey.CONST_AGREED_DATE_DB.keyName, Date("${
-                    PreferencesManager
-                        .getLongWithDefault(
-                            LongPreferencesKey.CONST_AGREED_DATE_DB,
-                            DateTimeUtils.currentMillis()
-                        )
-                }".toLong())
-            )
-
-            // The fallback agreed text is the Japanese heading or the standard heading, matching
-            // the choice made in setupSignUpFlow.
-            if (PreferencesManager
-                    .getBoolean(BooleanPreferencesKey.IS_JP_IAP_FREE)
-            ) {
-                currentUser.put(
-                    StringPreferencesKey.CONST_AGREED_TEXT_DB.keyName,
-                    PreferencesManager
-                        .getStringWithDefault(
-                            StringPreferencesKey.CONST_AGREED_TEXT_DB,
-                            getString(R.string.japanse_consent2_heading)
-                        )
-                )
-            } else {
-                currentUser.put(
-                    StringPreferencesKey.CONST_AGREED_TEXT_DB.keyName,
-                    PreferencesManager
-                        .getStringWithDefault(
-                            StringPreferencesKey.CONST_AGREED_TEXT_DB,
-                            getString(R.string.consent2_heading)
-                        )
-                )
-            }
+                LongPreferencesKey.CONST_AGREED_DATE_DB.keyName, Date(agreedDateMillis)
+            )
+            currentUser.put(StringPreferencesKey.CONST_AGREED_TEXT_DB.keyName, agreedText)
             // The save runs in the background, and its callback does nothing with the result.
             currentUser
                 .saveInBackground { }
